The cloud player height can only be worked out for a player that is as wide as the screen. In landscape, or in a pane beside a list, that answer does not fit: a panorama device gets a square whose side is the full screen width, which can be taller than the window. Callers should also be able to give the available width and height in pixels and get the largest player size that fits, in the proportions of the device's layout. The existing height lookup must keep returning exactly what it returns today.

Today `getCloudVideoViewHeight` takes only a `deviceId`. It asks `getCloudPlayerType` for the layout type, and every branch of its `when` except the panorama one multiplies `DensityUtil.getScreenWidth(AppEnv.APP)` by a ratio. Two videos use 9/8, four use 18/32, three use 27/32 plus 5dp, panorama uses the width itself, and everything else uses 9/16. The method therefore answers one question only: how tall is the player if it spans the whole screen?

That question suits a portrait page with the player at the top. It stops being useful when the player sits in a smaller pane, or when the window is wider than it is tall. The caller has no way to say how much room there is, and the ratios are buried inside the branches, so a caller that wants a fitted size would have to copy them.

Concrete numbers show the gap. Suppose the window is 2400 by 1080 and `getScreenWidth` returns 2400 there, as it probably does in landscape. A panorama device gets a height of 2400, and a two-video device gets 2400 * 9 / 8, which is 2700. Both exceed the 1080 pixels that exist. Clamping the height to 1080 while leaving the width at 2400 would break the proportions, so the width has to shrink as well.

For that I need the inverse calculation, from an available height back to a width. The present `when` cannot provide it, because each branch returns a finished height. I therefore want the proportions as a value that can be applied in either direction. A small private class, `FrameShape`, holds a width part, a height part and a fixed extra height in pixels, and it offers `heightFor` and `widthFor`. A private `getFrameShape` maps the layout type to one of these shapes.

I considered giving `getCloudVideoViewHeight` an optional width instead. That would handle the narrow pane but not the short window, since the result would still be a height with no upper bound. A second `when` for the inverse ratios is also possible, but two tables of the same numbers would drift apart. The header comment already warns that a new layout type needs a branch in two methods, and I do not want to make that three. With a single shape table the count stays at two.

The new entry point is `getCloudVideoViewSize`, which takes `deviceId`, `maxWidth` and `maxHeight` and returns an `android.util.Size`. It first tries the full width. If the height for that width fits, that is the answer. Otherwise it derives the width from `maxHeight` and recomputes the height from that width. In the 2400 by 1080 window, panorama gives 1080 by 1080, two videos give 960 by 1080, and the default 16:9 shape gives 1920 by 1080. In a pane 800 wide and 1080 tall, two videos keep the full width and give 800 by 900.

The three-video layout is the awkward one, because its 5dp does not scale with the width. `widthFor` has to subtract that extra before it applies the ratio. If 5dp is 15 pixels, a height of 1080 leaves 1065 for the scaled part. The width is then 1065 * 32 / 27, which is 1262 in integer math, and the height is 1262 * 27 / 32 + 15, which is 1079. Ignoring the extra would give a width of 1280 and a height of 1095, which is too tall.

Rounding works in our favour here. Both directions multiply before dividing and truncate, so the width derived from a height never leads back to more than that height. The result can be a pixel or so short of the limit, as in the three-video case, but it does not overflow. The derived width also stays below `maxWidth`, because this path is only taken when the full width was already too tall.

The degenerate case is an area whose height is smaller than the fixed extra. The subtraction would go negative there, so `widthFor` floors it at zero and the width comes out as 0. `heightFor(0)` would still return the extra, so I also cap the returned height at `maxHeight`. Such an area cannot show a player anyway, and an empty width is easier for a caller to recognise than a negative one. I do not add handling for negative limits, since a measured area has none.

`getCloudVideoViewHeight` keeps its signature and must keep its results. It becomes the shape's `heightFor` applied to the screen width, with the same multipliers and divisors in the same order. For a width of 1080 it still gives 1215 for two videos, 607 for four, 911 plus 5dp for three, 1080 for panorama and 607 otherwise. I keep 18 and 32 for four videos rather than reducing them, so that each entry can be compared directly with the old ratio. `dip2px_2` is still called only for the three-video type, so the other layouts do not depend on how it treats zero.

`PlaybackApiImpl` passes a `deviceId` to `getCloudVideoViewHeight` and returns the result, and that call needs no change. Offering the fitted size through the playback API as well is a separate step, because it would touch the interface that other modules use. Two comments do need attention: the header, which says the height method holds the ratios, and the comment above that method, whose worked values belong beside the shape table now.

A test should pin the height for each layout type at a screen width of 1080, since that guards the existing behaviour. For the fitted size it should cover one area limited by width and one limited by height for each shape, and check that neither dimension exceeds its limit. The three-video layout deserves its own case with a non-zero extra, plus one where `maxHeight` is below that extra and the width must be 0. An area that matches the shape exactly, such as 800 by 900 for two videos, should return the whole area.

@@ -3,12 +3,14 @@
  * component APIs through GwCompoMediator. getCloudPlayerType returns TYPE_NORMAL early for a
  * combined camera without zoom sync, or when the debug player flag is on. Otherwise it maps the
  * device's video count to a multi-view type and uses panorama only as a fallback.
- * getCloudVideoViewHeight turns that type into a ratio of the screen width, so a new layout type
- * needs a branch in both methods. getCloudPlayerViewMode works on its own and picks AUTO or
- * V_E_DIV.
+ * getFrameShape turns that type into the proportions of the player, so a new layout type needs a
+ * branch in both methods. getCloudVideoViewHeight applies the proportions to the screen width and
+ * getCloudVideoViewSize fits them into a given area. getCloudPlayerViewMode works on its own and
+ * picks AUTO or V_E_DIV.
  */
 package com.landalia.compo_impl_monitor_playback.utils
 
+import android.util.Size
 import com.gw.player.constants.VideoViewMode
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_debug.api.IDebugApi
@@ -23,6 +25,23 @@
 object CloudPlayerUtils {
 
     private const val TAG = "CloudPlayerUtils"
+
+    /**
+     * Proportions of the player: widthPart to heightPart, plus extraHeight in pixels, which is
+     * added to the height and does not scale with the width.
+     */
+    private class FrameShape(
+        private val widthPart: Int,
+        private val heightPart: Int,
+        private val extraHeight: Int = 0
+    ) {
+        fun heightFor(width: Int): Int = width * heightPart / widthPart + extraHeight
+
+        // Rounds down, so the height for the returned width is never above the given height. A
+        // height that is smaller than extraHeight gives a width of 0.
+        fun widthFor(height: Int): Int =
+            (height - extraHeight).coerceAtLeast(0) * widthPart / heightPart
+    }
 
     /**
      *  获取云存播放类型
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Proportions of each layout type. With a width of 1080: two videos give a height of 1215, four
+     * give 607, three give 911 plus 5dp in pixels, panorama gives 1080 and the default gives 607.
+     */
+    private fun getFrameShape(type: PlayerLayoutType): FrameShape {
+        return when (type) {
+            PlayerLayoutType.TYPE_TWO_VIDEO_PLAYER -> FrameShape(8, 9)//2个把高度变大
+            PlayerLayoutType.TYPE_FOUR_VIDEO_MULTI_PLAYER -> FrameShape(32, 18)
+            PlayerLayoutType.TYPE_THREE_VIDEO_PLAYER ->
+                FrameShape(32, 27, DensityUtil.dip2px_2(AppEnv.APP, 5f))//把高度变大
+            PlayerLayoutType.TYPE_PANORAMA_PLAYER -> FrameShape(1, 1)//1:1
+            else -> FrameShape(16, 9)
+        }
+    }
+
+    /**
      * 获取云存视频播放模式
      */
     fun getCloudPlayerViewMode(deviceId: String): VideoViewMode {
@@ -99,27 +133,28 @@
     }
 
     /**
-     * Each height is integer math on the screen width, multiplied before dividing. With a width of
-     * 1080: two videos give 1215, four give 607, three give 911 plus 5dp in pixels, panorama gives
-     * 1080 and the default gives 607.
+     * Height in pixels of a player that is as wide as the screen.
      */
     fun getCloudVideoViewHeight(deviceId: String): Int {
-        when (CloudPlayerUtils.getCloudPlayerType(deviceId)) {
-            PlayerLayoutType.TYPE_TWO_VIDEO_PLAYER -> {
-                return DensityUtil.getScreenWidth(AppEnv.APP) * 9 / 8//2个把高度变大
-            }
-            PlayerLayoutType.TYPE_FOUR_VIDEO_MULTI_PLAYER -> {
-                return DensityUtil.getScreenWidth(AppEnv.APP) * 18 / 32
-            }
-            PlayerLayoutType.TYPE_THREE_VIDEO_PLAYER -> {
-                return DensityUtil.getScreenWidth(AppEnv.APP) * 27 / 32 + DensityUtil.dip2px_2(AppEnv.APP, 5f)//把高度变大
-            }
-            PlayerLayoutType.TYPE_PANORAMA_PLAYER -> {
-                return DensityUtil.getScreenWidth(AppEnv.APP)//1:1
-            }
-            else -> {
-                return DensityUtil.getScreenWidth(AppEnv.APP) * 9 / 16
-            }
+        return getFrameShape(getCloudPlayerType(deviceId))
+            .heightFor(DensityUtil.getScreenWidth(AppEnv.APP))
+    }
+
+    /**
+     *  获取云存播放器在指定区域内的最大尺寸，保持画面比例
+     *  @param deviceId 设备id
+     *  @param maxWidth 可用宽度（px）
+     *  @param maxHeight 可用高度（px）
+     *  @return Size 宽高均不超过可用区域
+     */
+    fun getCloudVideoViewSize(deviceId: String, maxWidth: Int, maxHeight: Int): Size {
+        val shape = getFrameShape(getCloudPlayerType(deviceId))
+        val heightAtMaxWidth = shape.heightFor(maxWidth)
+        if (heightAtMaxWidth <= maxHeight) {
+            return Size(maxWidth, heightAtMaxWidth)
         }
+        // Too tall at full width, so the height is the limit and the width shrinks with it.
+        val width = shape.widthFor(maxHeight)
+        return Size(width, shape.heightFor(width).coerceAtMost(maxHeight))
     }
 }
